Tapping a connection whose row is no longer attached to the list records a negative selected position, which matches no row. The recorded position should always be a real row index, and the tapped entity must still open, so later use of the selection stays meaningful.

When a row with an id above zero is tapped, the click listener writes the result of getPositionForView straight into selectedPosition and then subtracts the header count. That is fine while the row belongs to the list. For a view that is not inside it, getPositionForView answers -1, the platform's invalid position, and the subtraction pushes that further down. The window for this is probably small, but onStatusChange restarts the loader on any FavoriteEvent, so rows can plausibly be replaced around the moment of a tap.

With one header, a tap on a row at list position 5 stores 4 today, and it will still store 4. A tap on a detached row stores -2 today, which is neither a row index nor the platform's own invalid marker. Under the new behaviour that tap leaves selectedPosition as it was, so if the previous tap stored 4, it remains 4. With no headers the same bad tap stores -1 now and is likewise ignored afterwards.

I compute the position in a local variable first and assign the field only when the result is zero or more. Comparing the raw value with the invalid constant would also work, but checking after the subtraction covers a view inside a header too, and it tests exactly what the field should hold. Resetting the field to some "nothing selected" value is the other option, but I would have to check what readers of selectedPosition accept, so keeping the last good index is the more careful choice. The cost is that the index can then refer to an earlier tap. I put this in a small private method so the listener stays short.

Opening the entity depends only on the id, so Navigator.openEntity still runs when no position is recorded. A test should pin down an attached row below a header, a detached row after an earlier valid tap, and that the entity opens in both cases.

@@ -65,10 +65,7 @@
             public void onClick(View v) {
                 long id = (Long) v.getTag();
                 if (id > 0) {
-                    selectedPosition = getListView().getPositionForView(v);
-                    // Subtracting the header count turns the list view position into an index into
-                    // the adapter rows.
-                    selectedPosition -= getListView().getHeaderViewsCount();
+                    recordSelectedPosition(v);
                     Navigator.openEntity(new Event(id));
                 }
 
@@ -85,6 +82,21 @@
         startLoader();
     }
 
+    /**
+     * Records which adapter row was tapped. A row that has already left the list has no position
+     * there, so the last recorded one is kept.
+     */
+    private void recordSelectedPosition(View row) {
+        // Subtracting the header count turns the list view position into an index into the
+        // adapter rows.
+        int position = getListView().getPositionForView(row)
+                - getListView().getHeaderViewsCount();
+        // Below zero the view is either detached or part of a header.
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
     @Subscribe
     public void onStatusChange(FavoriteEvent favoriteEvent) {
         // Any favorite change reloads the whole query so the list reflects new connection state.
